The settings push test only follows the switch one way: off, then on, then off again. Nothing checks that turning push back on after it has been switched off requests a fresh registration, and that the new token reaches the clinic for the signed-in user. A cleared registration that never comes back would go unnoticed. The last step, which turns push off from a freshly built page, also checks only the preference and the drawable. It does not check that no registration is requested and that the stored id stays empty. Both gaps should be covered.

The existing test starts with "tgpref" set to "1", so the page shows the off drawable. It takes one tap to turn push on and counts that exactly one "register requested" line is added under the `GCMRegistrar` tag. It then delivers the push service's answer "reg-settings" and checks that the id is stored and that `PushActions.TOKENS` holds it under "push-settings". A second tap turns push off and clears the id. The test also checks that the dashboard asks for nothing new. It ends by storing "0", building a fresh page and tapping once to turn push off.

The missing path is the return trip, on to off to on again. Re-enabling is the case most likely to break quietly. The page could write "0" and swap the drawable without asking `GCMRegistrar` again, or a cleared registration might never be replaced. In either case the user sees "on" and receives nothing. As the test stands, the count is only ever compared against `before + 1`, so a second request is never looked for.

The final section has a weaker gap. It starts from "0" and taps once. It asserts "1" and the off drawable, but not that the tap left the register count alone and the registration id empty. A page that registered on that tap would pass.

I want to add a second test method for the return trip rather than extend the existing one. The first method is already long, and its end deliberately resets the preference to "0" to exercise a different starting state. Putting a second on-tap there would tangle the two stories. A separate method with its own user id, "push-settings-again", keeps its `PushActions.TOKENS` entry apart from the first test's "push-settings" entry. That matters because `TOKENS` is probably static and may survive between methods. The new method calls `TestSupport.startServer()` the same way the first one does. Starting it twice in one run is probably harmless, since each test class needs it, but that still has to be checked.

Both methods would repeat the broadcast, idle and intent-service sequence, and they also keep reading the preference through `PreferenceManager.getDefaultSharedPreferences(app).getString("tgpref", "")`. So I factor both into small private helpers next to `shown` and `registerRequests`. One reads the stored choice and notes that "0" means on and "1" means off, which is what the file's own assertions establish. The other delivers a given registration id as the file already does and lets `GCMIntentService` handle it. The first test then uses these helpers in place of its inline copies. Its assertions stay the same: it still compares against "0", "1", "reg-settings" and the same drawables.

The new test starts from "1" and builds `PushNotificationPage` directly, without going through `SettingActivity`. The first test already covers the navigation. It checks the off drawable and records `before`. It taps on, delivers "reg-first" and checks that it is stored, then taps off and checks "1" and an empty id. That brings it to the state the first test ends in. It then taps the same button a third time. The stored choice must now be "0", the drawable must be `R.drawable.on`, and the count must be `before + 2`. Delivering "reg-second" must store that id and put it in `TOKENS` under "push-settings-again". Finally, a freshly built page must read "0" and show on, which mirrors the first test's check that a fresh page after turning off shows off.

Here are example values. Suppose `registerRequests()` returns 3 when `before` is taken. In the new test, after the first tap it is 4, and the off tap leaves it at 4. A correct third tap makes it 5, which matches `before + 2`. A page that skipped registering on re-enable would leave it at 4. It would fail there even though the preference and drawable looked right. Today no assertion would catch that.

For the final section of the first test, I record the count just before building the fresh page from "0". If it is, say, 4 at that point, the tap must leave it at 4, and `GCMRegistrar.getRegistrationId(app)` must still return "". The id was cleared by the earlier off tap, and turning off cannot bring it back. Under the current lines only "1" and the off drawable are checked. A stray register on that tap would go through.

There is an ordering concern with `getNextStartedService`. The answer helper relies on the next started service being the one the receiver started for the broadcast. The first test already depends on that after a register tap. The "register requested" log line suggests `GCMRegistrar` here is a test stand-in that logs instead of starting services, so an unregister probably queues nothing either. If an unregister did queue a service, the second answer in the new test would pick up the wrong intent. I keep the sequence the same as the first test's, one tap and then its answer, so this is the only new assumption. It is probably safe, but it still has to be confirmed by running the test.

The header comment describes "the test" as ending with the dashboard check. With a second method that wording becomes false. I reword it to say that the first test ends that way and a second one turns the switch off and back on, and I mention the new checks on the last tap.

No production code, protocol or stored setting changes. The preference key and values, the log tag and prefix, the broadcast action and extra name, and the token map are all used exactly as the file already uses them. No check in the first test is dropped or loosened. Its off-path assertions stay, and the final step gains two more assertions. The new imports are none. Every call in the new method already appears in the file in the same form.

What the tests now pin down is this. Each on tap adds exactly one register request, even after an earlier off. Each off tap adds none and leaves the id empty. The answer to a later registration replaces the cleared id and reaches the clinic under the signed-in user. A fresh page reflects the last stored choice in both directions.

@@ -1,9 +1,11 @@
 /*
  * Walks the push switch from the settings row to `PushNotificationPage` and checks what each tap
  * does. Each tap changes the button drawable and the "tgpref" preference, and registers or
- * unregisters with GCM. The test ends by checking that the dashboard sends no new request while
- * the switch is off. Register requests are counted from `GCMRegistrar` log lines, and the push
- * service's answer is delivered as in `PushTest`.
+ * unregisters with GCM. The first test ends by checking that the dashboard sends no new request
+ * while the switch is off, and that turning off from a fresh page requests nothing. A second test
+ * turns the switch off and back on and checks that a new registration is requested and reaches
+ * the clinic. Register requests are counted from `GCMRegistrar` log lines, and the push service's
+ * answer is delivered as in `PushTest`.
  */
 package com.talbetix.texas.activity;
 
@@ -46,6 +48,20 @@
 				.filter(log -> log.msg.startsWith("register requested")).count();
 	}
 
+	private static String tgpref(Application app) {
+		// Reads the stored push choice; "0" means on and "1" means off.
+		return PreferenceManager.getDefaultSharedPreferences(app).getString("tgpref", "");
+	}
+
+	private static void answer(Application app, String registrationId) {
+		// Delivers the push service's answer as in `PushTest` and lets `GCMIntentService` handle it.
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+				.putExtra("registration_id", registrationId));
+		TestSupport.idle();
+		Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService())
+				.create().handleIntent();
+	}
+
 	@Test
 	public void pushSwitchStoresTheChoiceAndRegistersOrUnregisters() throws Exception {
 		TestSupport.startServer();
@@ -66,16 +82,12 @@
 		long before = registerRequests();
 		// A tap while off writes "0", shows on, and adds exactly one register request.
 		button.performClick();
-		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("tgpref", ""));
+		assertEquals("0", tgpref(app));
 		assertEquals(R.drawable.on, shown(button));
 		assertEquals(before + 1, registerRequests());
 
 		// The push service's answer reaches the clinic at once, for the signed-in user.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.putExtra("registration_id", "reg-settings"));
-		TestSupport.idle();
-		Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService())
-				.create().handleIntent();
+		answer(app, "reg-settings");
 		assertEquals("reg-settings", GCMRegistrar.getRegistrationId(app));
 		// The stub records the new token under the signed-in user's id as soon as the service
 		// handles the answer.
@@ -83,7 +95,7 @@
 
 		// A tap while on writes "1", shows off, and clears the stored registration id.
 		button.performClick();
-		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("tgpref", ""));
+		assertEquals("1", tgpref(app));
 		assertEquals(R.drawable.off, shown(button));
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 
@@ -96,11 +108,52 @@
 
 		// Shown on, the first tap turns push off.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("tgpref", "0").commit();
-		// With "0" stored, a fresh page shows on, so one tap writes "1" and shows off.
+		// With "0" stored, a fresh page shows on, so one tap writes "1" and shows off. Turning off
+		// requests no registration and leaves the stored id empty.
+		long stillOff = registerRequests();
 		button = Robolectric.buildActivity(PushNotificationPage.class).setup().get()
 				.findViewById(R.id.push_notification_btn);
 		button.performClick();
-		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("tgpref", ""));
+		assertEquals("1", tgpref(app));
 		assertEquals(R.drawable.off, shown(button));
+		assertEquals(stillOff, registerRequests());
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
+	public void pushSwitchTurnedBackOnRegistersAgain() throws Exception {
+		TestSupport.startServer();
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceUtils.setUserID(app, "push-settings-again");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("tgpref", "1").commit();
+
+		View button = Robolectric.buildActivity(PushNotificationPage.class).setup().get()
+				.findViewById(R.id.push_notification_btn);
+		assertEquals(R.drawable.off, shown(button));
+		long before = registerRequests();
+
+		// On, answered, then off: the first registration is stored and then cleared.
+		button.performClick();
+		answer(app, "reg-first");
+		assertEquals("reg-first", GCMRegistrar.getRegistrationId(app));
+		button.performClick();
+		assertEquals("1", tgpref(app));
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+
+		// Back on: the same page writes "0", shows on and asks for a second registration.
+		button.performClick();
+		assertEquals("0", tgpref(app));
+		assertEquals(R.drawable.on, shown(button));
+		assertEquals(before + 2, registerRequests());
+
+		// The new answer replaces the cleared id and reaches the clinic for the same user.
+		answer(app, "reg-second");
+		assertEquals("reg-second", GCMRegistrar.getRegistrationId(app));
+		assertEquals("reg-second", PushActions.TOKENS.get("push-settings-again"));
+
+		// A newly built page reads "0" and shows on.
+		assertEquals(R.drawable.on,
+				shown(Robolectric.buildActivity(PushNotificationPage.class).setup().get()
+						.findViewById(R.id.push_notification_btn)));
 	}
 }
